The analytics SDK starts as soon as the application process does, whenever the manifest holds an app key. A process that the system brings up only to run the VPN service therefore starts analytics as well, although nobody has opened the app. That spends startup work on a background process and may count launches that no user made. Analytics should start only once the app actually shows a screen, and once per process. A build without an app key should still start nothing, and the other manifest settings must be available as early as they are now.

The application's onCreate reads the manifest meta-data and, when it finds a solarEngineAppKey string, immediately calls the private start function with that key and the optional custom domain. Android runs Application.onCreate for every process it creates for the app, whatever the reason. The class comment says that the activity, the VPN service and the Flutter bridge share this object, so a process can exist for the service alone. In that case the present code still brings analytics up, because nothing between reading the key and starting the SDK asks whether there is any user interface.

What I want is a start tied to the first activity of the process. The platform already offers that signal on the class being extended: Application has registerActivityLifecycleCallbacks, and onActivityCreated is delivered for each activity the process creates. Since onCreate of the application runs before any activity is created, a callback registered there cannot miss the first one. I keep the start function as it is and put the waiting in front of it, so the way the SDK is configured is not part of this work.

I considered asking at process start whether the app is in the foreground and skipping the SDK if it is not. That gives a wrong answer later: a process that begins with the service and is opened by the user afterwards would never start analytics, because onCreate does not run again. Calling the start from the activity would work, but it would spread the manifest reading and the SDK start over two classes. A process-wide lifecycle owner would do too, but it probably means another dependency for a single event that the platform delivers by itself.

Take a manifest with the app key "k1" and no custom domain. Today, a process created for the service alone reaches the let block with "k1" and calls the start function with "k1" and null at once. With the new lines, the same process registers a callback holding "k1" and null, and nothing more happens while no activity exists. If the user then opens the app, onActivityCreated arrives and the start function gets exactly those two values. For an ordinary launch from the home screen the start still happens, only a little later, during the creation of the first activity.

The start has to happen once. An activity can be recreated after a configuration change, and a second activity may open, and each of these delivers onActivityCreated again. The callback therefore unregisters itself the first time it fires. I do that before calling the start function rather than after it, so that a start that throws does not leave a callback behind that tries again with the next activity. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its list.

Without an app key the let block does not run, so no callback is registered and such a build behaves as it does today. The same holds for an app key stored as a number, since getString returns null for it. The custom domain is still read at the same moment as the key and simply travels with it. channel, channelId and pingHost are assigned before this point and do not wait for anything, which matters because the service may need them in a process that never has an activity.

The callback interface has seven methods to implement and I need only one, so the other six are empty. Both Activity and Bundle have to be imported for their signatures. The class comment says that onCreate starts the analytics SDK, and that becomes untrue, so it has to describe the new moment and say that a process without an activity never starts it. The comment above the let block needs the same correction.

Two things outside this class deserve a check. If any code reports events to the SDK from the service without an activity, those events would now reach an SDK that has not started; probably the reporting comes from the user interface, but that should be confirmed. The SDK may also watch activities on its own, and it would then begin watching while the first activity is already being created. The later started and resumed events of that activity still reach it, which is probably what it counts by. The VPN service polls connState on the shared instance, and that field is not involved here.

A test should pin down the timing and the count. With an app key present, creating the application alone must not start the SDK; the first created activity must start it with the key and domain from the manifest; a second created activity must not start it again. A further case without an app key should create an activity and see no start at all, and one should check that pingHost is already set before any activity exists.

@@ -3,15 +3,18 @@
  * reads build settings from the manifest's meta-data. The companion lateinit fields are filled in
  * onCreate, so they must not be read before it runs. Instance fields hold connection state shared
  * by the activity, the VPN service and the Flutter bridge. When the manifest holds an app key,
- * onCreate also starts the analytics SDK.
+ * onCreate also arranges for the analytics SDK to start with the first activity of the process; a
+ * process that never creates an activity never starts it.
  */
 package com.talleto.speedx
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -53,12 +56,46 @@
             channelId = metaData.get("channelId")?.toString()
             // getString returns null for a non-string entry, so pingHost then keeps its default.
             metaData.getString("pingHost")?.let { pingHost = it }
-            // The SDK starts only when an app key is present; the custom domain is optional.
-            metaData.getString("solarEngineAppKey")?.let { startSolarEngine(it, metaData.getString("solarEngineCustomDomain")) }
+            // The SDK starts only when an app key is present; the custom domain is optional. The
+            // start waits for an activity, so a process that only runs the VPN service goes without.
+            metaData.getString("solarEngineAppKey")?.let {
+                startAnalyticsWithFirstActivity(it, metaData.getString("solarEngineCustomDomain"))
+            }
         }
     }
 
-    /** Starts the embedded SDK with remote config on, its servers at the custom domain when one is given. */
+    /**
+     * Holds the SDK's start back until the process creates its first activity. Must be called from
+     * onCreate, which runs before any activity exists, so that the first one is not missed.
+     */
+    private fun startAnalyticsWithFirstActivity(appKey: String, customDomain: String?) {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Unregister first: later or recreated activities must not start the SDK again, even
+                // when this start throws.
+                unregisterActivityLifecycleCallbacks(this)
+                startSolarEngine(appKey, customDomain)
+            }
+
+            // Only the creation matters; the interface requires the rest.
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Starts the embedded SDK with remote config on, its servers at the custom domain when one is
+     * given. Runs at most once per process, on the main thread.
+     */
     private fun startSolarEngine(appKey: String, customDomain: String?) {
         val config = SolarEngineConfig.SolarEngineConfigBuilder()
         config.setRemoteConfig(ConfigResult().apply { success = true })
